The reward signup screen always opens on the new-user tab. A screen that already knows the visitor has a reward account cannot send them straight to the existing-user tab. Let callers choose the opening tab with an optional integer argument, START_TAB: 0 for new users, 1 for existing users. Leaving it out, or passing an index with no tab, should open the new-user tab as today.

Today readArguments takes one thing from the bundle, SHOW_MENU_REWARD, and initViews hands the adapter to the pager, gives the tab strip its titles and binds the two. Nothing between those steps picks a page, so the pager stays on its default first page whatever the caller knows about the visitor. The need is for the caller's choice to reach the pager while the screen is being set up.

I want this as a bundle argument because the fragment is already configured that way, and a caller that never mentions the new key keeps compiling and behaving as before. An integer index suits it better than a tab title, since titles are display text that may be reworded and the pager works by index anyway. The move belongs in initViews, right after the strip is bound, so the strip should hear it as an ordinary page change; how the custom strip draws its indicator before the first layout still has to be checked on a device. I pass false for smooth scrolling because an opening tab should simply be there, not slide in.

Take a bundle holding START_TAB as 1. Under the present lines the key is never read and the screen opens on index 0. Under the new lines startTab becomes 1 and initViews calls setCurrentItem(1, false), so the existing-user tab is in front. With START_TAB as 5, the index is not below tabTitles.length, so startTab becomes 0 and the pager is not touched; -1 ends the same way. I check the range myself because a pager clamps a too-large index to its last page, which would quietly put a bad value on the existing-user tab.

A bundle without the key gives 0 through the default of getInt, and a missing bundle leaves both fields as they were, which for startTab means its initial 0. In both cases the guard on startTab skips the pager call, so the existing setup path is exactly what runs now. The comment on readArguments speaks of a single flag and has to cover both values. The argument sets only the opening position: a CHECK_REWARD answer may still move the pager later, and I leave that alone because the server's answer is probably better informed than the caller. If the fragment reuses its view, initViews probably does not run again, which is what I want, since a returning user should not be thrown off the tab they picked.

A test should pin down the opening page for START_TAB absent, 0, 1, -1 and 5, expecting index 1 only for the value 1 and index 0 for the rest. It should also confirm that SHOW_MENU_REWARD is read the same with and without the new key, and that a fragment given no arguments at all opens on the first tab.

@@ -70,17 +70,34 @@
 	 * back-key listener all branch on it.
 	 */
 	private boolean showMenuReward = false;
-
-	/**
-	 * A missing bundle leaves the flag as it was, and a bundle without the key yields false, since
-	 * Bundle.getBoolean defaults to false.
+	/**
+	 * Tab the pager opens on: 0 for new users, 1 for existing users. Taken from the START_TAB
+	 * argument, which must be read before initViews runs.
+	 */
+	private int startTab = 0;
+
+	/**
+	 * A missing bundle leaves both fields as they were. A bundle without SHOW_MENU_REWARD yields
+	 * false, since Bundle.getBoolean defaults to false, and one without START_TAB yields tab 0.
 	 */
 	public void readArguments() {
 		Bundle bundle = getArguments();
 
 		if (bundle != null) {
 			showMenuReward = bundle.getBoolean("SHOW_MENU_REWARD");
-		}
+			startTab = toValidTab(bundle.getInt("START_TAB", 0));
+		}
+	}
+
+	/**
+	 * Returns the index unchanged when tabTitles has such a tab and 0 otherwise. ViewPager would
+	 * clamp a too-large index to the last tab instead.
+	 */
+	private int toValidTab(int index) {
+		if (index >= 0 && index < tabTitles.length) {
+			return index;
+		}
+		return 0;
 	}
 
 	@Override
@@ -235,6 +252,11 @@
 		viewPager.setAdapter(startupPager);
 		tabHost.setTabs(tabTitles);
 		tabHost.setViewPager(viewPager);
+		// Only the opening position is set here, without animation; a later CHECK_REWARD answer may
+		// still move the pager.
+		if (startTab > 0) {
+			viewPager.setCurrentItem(startTab, false);
+		}
 		menuLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
